Most of the end-to-end upload tests only check that a file with the right name appears in the server's "Print Job" folder. A job that stored an empty, truncated or wrongly indexed file would still pass them, and the wait can end while the file is still being written. Only the two-file upload test compares content, and even it checks the index of one file only. Every test that uploads a file should confirm that the stored copy matches its input and that its index records the original name. A job that fails should leave nothing in the store.

Several tests drive a job through the real program and then decide whether it worked by looking at the archive server's store. They do this in different ways. `uploadSendsEachQueuedFileInChunksAndEmptiesTheQueue` waits for `stored("b.pdf.index")` and an empty queue. It then compares both stored files with their inputs using `assertArrayEquals` and checks that `a.pdf.index` contains `File Name=a.pdf`. The other upload tests are weaker. `aFailedJobIsShownAndTheQueueGoesOn` waits for `stored("c.pdf").exists() && queueIsEmpty()`, `aSecondLaunchHandsItsFileToTheRunningInstance` waits for `stored("d.pdf").exists()`, the login test waits for `stored("e.pdf").exists()`, and `severalProfilesAskWhichServerToUse` waits for `stored("g.pdf").exists()`. None of these ever reads the file or its index.

This leaves two weaknesses. The first is coverage. The hand-over from a second launch, the login retry and the server choice all reach the store by different paths. A fault in any of them that corrupted or cut short the data would go unnoticed, because existence is all that is checked. The second is timing. The data file probably exists as soon as the first chunk lands. The upload test already treats the `.index` file as the sign that a file is finished, which is why it waits for `b.pdf.index` instead of `b.pdf`. The other tests wait only for the data file, so they may stop polling before the upload is done. Any content check added to them would then race the upload.

I want the checks in one place, so every test judges success the same way. I'll add two small static helpers beside `stored`. The first, `archived(File input)`, is a condition for `waitFor`. It is true only when both `stored(name)` and `stored(name + ".index")` exist, where `name` is the input's file name. The second, `assertArchived(File input)`, reads the input and the stored copy and compares them byte for byte. It then reads the index with `Files.readAllLines` and requires a line `File Name=` followed by the original name. That is the format the upload test already relies on. Both assertions carry a message naming the file, so a failure says which upload was wrong.

Both helpers take the input `File` and not a bare name. `input(name, size)` writes the file under the temporary root with exactly that name, and the server stores it under the same name. Passing the `File` therefore gives the helper both the original bytes and the stored path, and no test can pass mismatched arguments. I could have written one combined helper that waits and then asserts. I keep waiting and asserting apart because several tests wait on more than the archive. Two of them also need `queueIsEmpty()` in the same condition, so `archived` has to fit inside a larger lambda.

For the upload test, the wait becomes `archived(a) && archived(b) && queueIsEmpty()`, followed by `assertArchived(a)` and `assertArchived(b)`. Today it waits for `b.pdf.index` only. It compares 120000 bytes for a.pdf and 10 bytes for b.pdf and checks `File Name=a.pdf` in a.pdf's index. It never reads b.pdf's index and never requires a.pdf's index to exist before reading it. Under the new lines it waits for both indexes and makes every check it made before. It also requires `File Name=b.pdf` in b.pdf's index. The comment above the wait describes waiting for the later file's index and comparing bytes, so I reword it to say that it waits for both files.

In the failed-job test, c.pdf is 5 bytes drawn from `new Random(5)`. Today the test passes the moment a file called c.pdf exists and the queue is empty, even if that file holds 0 bytes. With the new lines the test waits for `c.pdf.index` as well, then requires the same 5 bytes and a `File Name=c.pdf` line. I also assert that neither `missing.pdf` nor `missing.pdf.index` appears in the store. The job for a missing input fails while reading it, so it should probably never reach the server. The test now confirms that the failure left nothing behind instead of only showing a dialog.

In that test I place the content assertions after `dismiss(error, "OK")`. If an assertion fails while the modal error dialog is still open, the dialog outlives the test. Later tests that look up a dialog titled with `TITLE` could then find the wrong one. Waiting has to happen before the dismiss, as it does now, because the dialog is meant to stay open while c.pdf uploads. Checking after the dismiss keeps a content failure from leaking a window into the next test.

The second-launch test waits for `archived(d)` and then calls `assertArchived(d)`. This matters most here. The file path travels through the single-instance hand-over and not through a direct `run` call. A faulty hand-over could deliver a wrong or mangled path. If the running instance then uploaded some other file under the same name, only a content comparison would notice. d.pdf is 7 bytes, so the comparison costs nothing.

The login test currently builds e.pdf inline inside the `run` call. To compare content I need the `File`, so I hold it in a local `e` before calling `main.run`. The wait becomes `archived(e)`, followed by `assertArchived(e)`, and both come before the profile is read back from disk. The second half of that test cancels the login for f.pdf and asserts that `f.pdf` is absent. I extend that assertion to `f.pdf.index`, so a job whose login is cancelled leaves neither the data nor the index. e.pdf and f.pdf are both 3 bytes from the same seed and so have the same content. That is harmless, because each check is by name and f.pdf must not exist at all.

The several-profiles test gets the same treatment. g.pdf goes into a local, the wait becomes `archived(g)`, and `assertArchived(g)` follows. Entry 0 points at port 1, where nothing listens, and the test picks index 1. The store belongs only to the working server, so a complete and correct g.pdf there shows that the chosen profile did the whole upload.

Five tests stay as they are. The manage-servers and proxy tests upload nothing, and the start test checks logs and the lock, not the store. The store is shared across the class and never cleared. Every input name is distinct, though, so one test's files cannot satisfy another test's wait, and the helpers do not need to clear anything.

Nothing becomes looser. Each old wait condition implies less than the new one, because the data file is still required and the index is added. Each old content or index assertion is kept inside `assertArchived` or made alongside it. The class comment at the top says results are checked by reading what the server writes and that tests poll until jobs finish. I extend it to say that an upload counts as finished once both the file and its `.index` file are there, and that each archived file is compared with its input and its index checked for the original name.

All the calls the helpers need are already imported. `assertArrayEquals` and `assertTrue` have overloads that take a message. `Files.readAllBytes` and `Files.readAllLines` are already used the same way in this file. No new imports are needed, and nothing outside this test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * single account. startServer points user.home at a temporary folder before any test runs, so the
  * data directory, logs, profile file and proxy file are created there. oneWorkingProfile resets
  * the shared profile list to that server before each test. Results are checked by reading what the
- * server writes under its "Print Job" folder, and tests poll with waitFor until jobs finish.
+ * server writes under its "Print Job" folder: an upload counts as finished once both the file and
+ * its .index file are there, and each archived file is compared byte for byte with its input and
+ * its .index file checked for the original name. Tests poll with waitFor until jobs finish.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
@@ -115,6 +117,26 @@
         return new File(store, "Print Job/" + name);
     }
 
+    /**
+     * Whether the server has written both the stored copy of the input and its .index file; the
+     * .index file is taken to mark a finished upload, so waiting on this does not race the chunks.
+     */
+    private static boolean archived(File input) {
+        return stored(input.getName()).exists() && stored(input.getName() + ".index").exists();
+    }
+
+    /**
+     * Checks that the stored copy of the input matches it byte for byte and that its .index file
+     * records the original name. Call only after waitFor has seen archived for the same input.
+     */
+    private static void assertArchived(File input) throws Exception {
+        String name = input.getName();
+        assertArrayEquals("content of " + name, Files.readAllBytes(input.toPath()),
+                Files.readAllBytes(stored(name).toPath()));
+        assertTrue("index of " + name,
+                Files.readAllLines(stored(name + ".index").toPath()).contains("File Name=" + name));
+    }
+
     private static Main startInstance() throws Exception {
         Main main = new Main();
         // Passes null for the service and no arguments, then returns the instance so the test can
@@ -163,13 +185,11 @@
         File a = input("a.pdf", 120000);
         File b = input("b.pdf", 10);
         startInstance().run(new String[] {a.getPath(), b.getPath()});
-        // Waits for the later file's index and an empty queue, then compares each stored file byte
-        // for byte with its input.
-        waitFor("both files archived", () -> stored("b.pdf.index").exists() && queueIsEmpty());
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(stored("a.pdf").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(stored("b.pdf").toPath()));
-        // Each stored file gets an .index file that records its original name.
-        assertTrue(Files.readAllLines(stored("a.pdf.index").toPath()).contains("File Name=a.pdf"));
+        // Waits for both files and their indexes and an empty queue, then compares each stored file
+        // byte for byte with its input and checks that each .index file records its original name.
+        waitFor("both files archived", () -> archived(a) && archived(b) && queueIsEmpty());
+        assertArchived(a);
+        assertArchived(b);
     }
 
     @Test
@@ -180,8 +200,13 @@
         startInstance().run(new String[] {new File(tmp.getRoot(), "missing.pdf").getPath(), c.getPath()});
         JDialog error = dialog(TITLE);
         assertNotNull(find(error, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Error uploading missing.pdf")));
-        waitFor("the next job archived", () -> stored("c.pdf").exists() && queueIsEmpty());
+        waitFor("the next job archived", () -> archived(c) && queueIsEmpty());
         dismiss(error, "OK");
+        // Checked after the dialog is closed, so a failed check leaves no window for later tests.
+        assertArchived(c);
+        // The failed job must leave nothing in the store.
+        assertFalse(stored("missing.pdf").exists());
+        assertFalse(stored("missing.pdf.index").exists());
     }
 
     @Test
@@ -207,7 +232,9 @@
             }
         };
         FileLockSingleInstanceApp.run(lock, secondLaunch, new String[] {d.getPath()});
-        waitFor("the handed-over file archived", () -> stored("d.pdf").exists());
+        waitFor("the handed-over file archived", () -> archived(d));
+        // The content shows that the running instance uploaded the very file that was handed over.
+        assertArchived(d);
     }
 
     /**
@@ -247,7 +274,8 @@
         profile.setUsername(null);
         profile.setPassword(null);
         Main main = startInstance();
-        main.run(new String[] {input("e.pdf", 3).getPath()});
+        File e = input("e.pdf", 3);
+        main.run(new String[] {e.getPath()});
         JDialog login = dialog("Login");
         // fill sets the first two text fields in screen order, username then password; the wrong
         // password makes the login dialog appear again.
@@ -256,7 +284,8 @@
         JDialog again = dialog("Login");
         fill(again, "alice", "secret");
         dismiss(again, "OK");
-        waitFor("the file archived", () -> stored("e.pdf").exists());
+        waitFor("the file archived", () -> archived(e));
+        assertArchived(e);
         // Read back from the saved file rather than the in-memory list, to show that the working
         // credentials were written.
         Profile saved = ProfileManager.readProfiles().get(0);
@@ -273,6 +302,7 @@
         dismiss(error, "OK");
         waitFor("the job left the queue", UploaderProgramTest::queueIsEmpty);
         assertFalse(stored("f.pdf").exists());
+        assertFalse(stored("f.pdf.index").exists());
     }
 
     @Test
@@ -280,11 +310,13 @@
         // Entry 0 points at port 1, where nothing listens; choosing index 1 in the combo box
         // selects the working server.
         ProfileManager.getProfiles().add(0, new Profile("http://127.0.0.1:1/", "alice", "secret"));
-        startInstance().run(new String[] {input("g.pdf", 3).getPath()});
+        File g = input("g.pdf", 3);
+        startInstance().run(new String[] {g.getPath()});
         JDialog choice = dialog(TITLE);
         onEventThread(() -> find(choice, JComboBox.class, c -> true).setSelectedIndex(1));
         dismiss(choice, "OK");
-        waitFor("the file archived on the chosen server", () -> stored("g.pdf").exists());
+        waitFor("the file archived on the chosen server", () -> archived(g));
+        assertArchived(g);
     }
 
     @Test
